The scoring tests each check their rule at a single point, so several cases that a race meeting depends on go unchecked. Nothing shows that medals and points add up over a second event, what happens when all four lanes tie, or that rankPlace is the inverse of the order when higher scores are better. Nothing shows that a second lane caught by the ninety-second limit takes the next place, that a jump well above the bar counts as a clean clearance, or what a shorter format does to a time with minutes. The suite should cover these cases.

The test class drives the running game's scoring methods directly. Each test sets the fields a method reads, calls it, and checks one rule with hand-picked numbers. The rules are sound, but every test stops at its first example. A meeting is several events in a row, with lanes that tie, finish late, or jump high. Those second steps are where a regression in the counters or the ordering would hide.

The medal test resets all four lanes, scores one event where lanes 2 and 3 tie at 700, and asserts wins, secondPlaces, thirdPlaces and pointsAccum, then the order from rankByTotal. A real meeting calls awardMedals again after the next event. The name pointsAccum and the totals table both point to accumulation. If awardMedals overwrote instead of adding, this test would still pass. So I extend it with a second event on the same counters: bestValue of 0, 800, 800, 200, 100, ranked higher-is-better. Lanes 1 and 2 share the win, nobody is second under the shared-tie rule the test already states, lane 3 is third and lane 4 gets nothing.

The expected values follow from the first event's state. wins goes from 0, 1, 1, 0 to 1, 2, 1, 0. thirdPlaces goes from 1, 0, 0, 0 to 1, 0, 1, 0, because lane 1 keeps its earlier third and lane 3 adds one. pointsAccum goes from 1, 10000, 10000, 0 to 10001, 20000, 10001, 0. rankByTotal should then give 2, 1, 3, 4: lane 2 leads on 20000, and lanes 1 and 3 are level on 10001 and keep lane order, as the existing tie comment says. I deliberately avoid any case with a second place, because the test never pins the points a second place is worth. Asserting a number I can only guess would make the test wrong rather than stronger.

The ranking test checks rankPlace only after a lower-is-better ranking. I add a higher-is-better case with two lanes tied at the top: bestValue 0, 400, 900, 600, 900. rankByScore(true) should order lanes 2, 4, 3, 1, with lanes 2 and 4 broken by lane number. rankPlace should then map lane 1 to 4, lane 2 to 1, lane 3 to 3 and lane 4 to 2. This matches what the existing case already shows for tied lanes: lanes 1 and 3 at 9900 got the distinct places 2 and 3, not a shared place. So distinct places in lane order are the established behaviour and not something I am inventing.

The degenerate case of a full tie gets its own test, because it crosses four methods. With every worldX at 500, rankByPosition can only fall back to lane order, 1, 2, 3, 4. With every bestValue at 600, rankByScore(true) gives the same order and rankPlace becomes 1, 2, 3, 4. awardMedals should give every lane a win. By the same competition-style rule that leaves no second place when two lanes share first, four shared firsts leave no second and no third. Points should be 10000 for each lane, and rankByTotal on four equal totals again keeps lane order.

The new test starts by calling resetAthlete on all four lanes, like the medal test. The game instance is shared and test order is not fixed, so the counters must start clean. The medal test's exact expectations already depend on resetAthlete clearing wins, places and points, so relying on it here is consistent.

The time-limit test finishes lane 4 at 90103 ms. It asserts place 3 taken from placeCounter and the counter raised to 4. It does not show that the counter keeps handing out places. I add lane 3 under the same clock, after lane 4 has finished: worldX 1000, not finished, automatic, and a best of 999999 so that any finishing time replaces it. Calling updateResult(3, 1) should finish the lane, give it place 4 and raise placeCounter to 5.

For the score I mirror the existing bound. The comment describes the result as the clock plus 25 ms per lane number. Lane 3 therefore gets a lower bound of 90103 + 75, with the same upper bound of 95000, and bestValue[3] should equal lastScore[3]. I keep the second argument as 1, as the lane 4 call uses. I do not know more about that argument and do not need to.

The high-jump test checks the boundary exactly. With the bar at 220, a liftHeight of -132 gives 220 and clears, and -131 gives 218 and fouls. It never checks a jump comfortably above the bar. I widen the setup loop from lanes 1 to 2 to lanes 1 to 3, so lane 3 starts with the same clean worldX, hasFinished, foulFlag, overLimit and attemptsUsed.

Lane 3 then jumps from -150. In Java's integer arithmetic, 5 times -150 is -750, divided by 3 is -250, and negated is 250. So lastScore[3] should be 250, foulFlag 0 and overLimit 1. The existing comment says a foul uses an attempt, which implies a clearance does not, so attemptsUsed[3] should stay 0. I call updateResult(3, 3), following the pattern of the lane 1 and lane 2 calls, which pass the lane number twice.

The format test shows that the part count takes fields from the right. However, it never applies a shorter count to a time that has minutes, which is the exact case where dropping the wrong field would show. I add 64111 ms with two parts and with one part. With the fields that 1:04:11 already establishes, these should read 04:11 and 11. I also add 9790 ms with three parts, expected as 0:09:79.

That expectation follows from the minutes being printed unpadded in 1:04:11 while seconds and hundredths are padded to two digits. It is the one expectation that leans on that reading, and if the minutes field turned out to be padded, it is the line to check first. For formatScore, hundredths with a dot before the last two digits gives 1.00 for 100 and 12.34 for 1234. That complements 8.95 and 0.05, which only ever show a single leading digit.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the old ones in each test, so they build on the state the old checks leave behind. The existing comments stay true. I add short comments for the new steps, giving the worked numbers in the same style as the -132 and -131 arithmetic, so the expected values can be checked by eye.

@@ -34,6 +34,18 @@
         // the tie.
         game.rankByTotal();
         assertArrayEquals(new int[] {0, 2, 3, 1, 4}, game.rankOrder);
+        // A second event adds to the same counters: lanes 1 and 2 tie at 800 and share the win, no
+        // lane is second, lane 3's 200 is third and lane 4's 100 gets nothing.
+        game.bestValue = new int[] {0, 800, 800, 200, 100};
+        game.rankByScore(true);
+        game.awardMedals();
+        assertArrayEquals(new int[] {0, 1, 2, 1, 0}, game.wins);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, game.secondPlaces);
+        assertArrayEquals(new int[] {0, 1, 0, 1, 0}, game.thirdPlaces);
+        assertArrayEquals(new int[] {0, 10001, 20000, 10001, 0}, game.pointsAccum);
+        // Lane 2's 20000 leads, lanes 1 and 3 share 10001 and keep lane order, lane 4 is last.
+        game.rankByTotal();
+        assertArrayEquals(new int[] {0, 2, 1, 3, 4}, game.rankOrder);
     }
 
     @Test
@@ -49,6 +61,36 @@
         game.rankByScore(false);
         assertArrayEquals(new int[] {0, 2, 1, 3, 4}, game.rankOrder);
         assertArrayEquals(new int[] {0, 2, 1, 3, 4}, game.rankPlace);
+        // With higher scores better, lanes 2 and 4 lead at 900 in lane order, then lane 3 at 600
+        // and lane 1 at 400; rankPlace is the inverse of rankOrder.
+        game.bestValue = new int[] {0, 400, 900, 600, 900};
+        game.rankByScore(true);
+        assertArrayEquals(new int[] {0, 2, 4, 3, 1}, game.rankOrder);
+        assertArrayEquals(new int[] {0, 4, 1, 3, 2}, game.rankPlace);
+    }
+
+    @Test
+    public void aFullTieKeepsLaneOrderAndGivesEveryLaneTheWin() {
+        for (int lane = 1; lane <= 4; lane++) {
+            game.resetAthlete(lane);
+        }
+        // Level positions fall back to lane order.
+        game.worldX = new int[] {0, 500, 500, 500, 500};
+        game.rankByPosition();
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, game.rankOrder);
+        // Four equal scores share the win, which leaves no lane second or third.
+        game.bestValue = new int[] {0, 600, 600, 600, 600};
+        game.rankByScore(true);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, game.rankOrder);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, game.rankPlace);
+        game.awardMedals();
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, game.wins);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, game.secondPlaces);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, game.thirdPlaces);
+        assertArrayEquals(new int[] {0, 10000, 10000, 10000, 10000}, game.pointsAccum);
+        // Equal totals keep lane order as well.
+        game.rankByTotal();
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, game.rankOrder);
     }
 
     @Test
@@ -99,6 +141,17 @@
         // The clock plus 25 ms per lane number.
         assertTrue(game.lastScore[4] >= 90103 + 100 && game.lastScore[4] < 95000);
         assertEquals(game.lastScore[4], game.bestValue[4]);
+        // A second lane over the limit takes the next place, and its lane number adds 75 ms.
+        game.worldX[3] = 1000;
+        game.hasFinished[3] = false;
+        game.isAutomatic[3] = 1;
+        game.bestValue[3] = 999999;
+        game.updateResult(3, 1);
+        assertTrue(game.hasFinished[3]);
+        assertEquals(4, game.rankPlace[3]);
+        assertEquals(5, game.placeCounter);
+        assertTrue(game.lastScore[3] >= 90103 + 75 && game.lastScore[3] < 95000);
+        assertEquals(game.lastScore[3], game.bestValue[3]);
     }
 
     @Test
@@ -107,7 +160,7 @@
         game.trackLength = 25000;
         game.cutoffMark = 220;
         game.elapsedMs = 0L;
-        for (int lane = 1; lane <= 2; lane++) {
+        for (int lane = 1; lane <= 3; lane++) {
             game.worldX[lane] = 25000;
             game.hasFinished[lane] = false;
             game.foulFlag[lane] = 0;
@@ -126,6 +179,13 @@
         assertEquals(1, game.foulFlag[2]);
         assertEquals(1, game.attemptsUsed[2]);
         assertEquals(0, game.overLimit[2]);
+        // Well above the bar: -(5 * -150 / 3) is 250, a clearance that uses no attempt.
+        game.liftHeight[3] = -150;
+        game.updateResult(3, 3);
+        assertEquals(0, game.foulFlag[3]);
+        assertEquals(250, game.lastScore[3]);
+        assertEquals(1, game.overLimit[3]);
+        assertEquals(0, game.attemptsUsed[3]);
     }
 
     @Test
@@ -135,7 +195,13 @@
         assertEquals("1:04:11", game.formatTime(64111L, 3));
         assertEquals("09:79", game.formatTime(9790L, 2));
         assertEquals("05", game.formatTime(1059L, 1));
+        // Fewer parts drop the leading fields of the same time, and three parts show zero minutes.
+        assertEquals("04:11", game.formatTime(64111L, 2));
+        assertEquals("11", game.formatTime(64111L, 1));
+        assertEquals("0:09:79", game.formatTime(9790L, 3));
         assertEquals("8.95", game.formatScore(895));
         assertEquals("0.05", game.formatScore(5));
+        assertEquals("1.00", game.formatScore(100));
+        assertEquals("12.34", game.formatScore(1234));
     }
 }
